The daily-reading detail keeps its participant count and the user's rank as text. Every screen that needs them as numbers has to parse them itself and handle missing or malformed values each time. The bean should offer both as numbers, parsed one consistent way, while the text getters stay as they are.

In `DataBean`, `canyunum` and `mingci` are declared as `String`. Their comments tell callers to parse the count before doing arithmetic and to parse the rank before ordering. The only accessors are `getCanyunum()` and `getMingci()`, which return the raw text. So each place that compares ranks or adds to the count has to repeat the same parse, null check and `NumberFormatException` handling. Those copies can also drift apart, with one trimming whitespace and another not.

I don't want to change the field types to `int`. The JSON deserialiser probably fills these fields by name and type from the server payload, and screens probably show the text exactly as given. Changing the type or the existing getters would break both. Instead I'll put one private helper, `parseCount`, in `DataBean`. Two public accessors, `getCanyunumValue()` and `getMingciValue()`, will delegate to it. The helper has to be an instance method rather than `static`, because `DataBean` is a non-static inner class. It adds no fields, so the serialised form stays the same.

The helper returns 0 for null, blank or non-numeric text. That matches how the class already treats an unset `uid` (0 means nothing there). For rank this means 0 reads as "no rank", which is probably safe because real ranks start at 1. The helper trims surrounding whitespace before parsing.

Some examples under the new lines:
- `canyunum` of "128" gives `getCanyunum()` "128" as today and `getCanyunumValue()` 128.
- `mingci` of " 7 " gives 7.
- `mingci` of null, "" or "abc" gives 0.
- A value beyond the `int` range gives 0.

The two field comments that tell callers to parse first must now point at the new accessors. A test should pin down the well-formed, padded, null, empty and non-numeric cases for both accessors. It should also check that the text getters still return the stored strings unchanged.

@@ -22,12 +22,12 @@
     public class DataBean {
         String c_content;//中文
         /**
-         * Count kept as text and shown as given; parse it before any arithmetic.
+         * Count kept as text and shown as given; use getCanyunumValue() for arithmetic.
          */
         String canyunum;//参与人数
         String content;//英文
         /**
-         * Rank is a String as well, so ordering by it needs parsing first.
+         * Rank is a String as well; use getMingciValue() to order by it.
          */
         String mingci;//名次
         String pjcontent;//评价内容
@@ -62,6 +62,31 @@
 
         public String getMingci() {
             return mingci;
+        }
+
+        /**
+         * Participant count as a number, or 0 when canyunum is missing or not a whole number.
+         */
+        public int getCanyunumValue() {
+            return parseCount(canyunum);
+        }
+
+        /**
+         * Rank as a number, or 0 when mingci is missing or not a whole number.
+         */
+        public int getMingciValue() {
+            return parseCount(mingci);
+        }
+
+        private int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getPjcontent() {
